Opening "My works" lists the paintings folder on the main thread while the screen is being created. With many saved paintings or slow storage, this can freeze the UI before anything appears. The scan should run in the background. The loading view should show while it runs, and the list should fill in when the scan finishes. Which files are shown must not change.

Today loadData does all of its real work on the calling thread, which is onCreate on the main thread. It checks Constant.PATH_PAINT, calls listFiles, and runs isDirectory on every entry, collecting absolute paths into allData. Only then does it post LOADING_START and submit a pool task. That task just sleeps for a millisecond and posts LOAD_SUCCEED with a text that the handler never reads. So the slow part runs on the main thread, and the background task does nothing useful. Every file system call blocks the first frame of the screen, and the loading view cannot even start until the scan is over.

The fix is to run the directory scan inside the Runnable that is already given to ManagerInterface.threadPool. LOADING_START should be posted before the task is submitted. The activity already has a pool and a handler that holds only a weak reference to it, so this needs no new mechanism. An AsyncTask or a separate Thread would duplicate what is already there. The scanned list should travel as msg.obj on LOAD_SUCCEED, and the handler should assign act.allData from it. I could have the worker write the allData field directly, but the handler reads that field on the main thread. Writing it from a pool thread would give no visibility guarantee, and a second loadData call could swap the field while a message is in flight. Handing the list over inside the message means the field is only ever touched on the main thread. loadData still resets allData to an empty list at the start, so the field is never null before the first result arrives.

Edge cases keep their current behaviour. If the folder does not exist, or listFiles returns null, the worker sends an empty list. The handler then skips setAdapter and only calls succeedLoading, the same as today. Subdirectories are still skipped with the same warning log. LOADING_START is queued on the main looper before the task is submitted, so the handler always clears the list and starts the loading view before any result can arrive. The Thread.sleep(1) becomes pointless once the task does real work, so I drop it. The text payload of LOAD_SUCCEED goes away, but the handler never read it anyway.

Take a folder holding a.png, b.png and a subdirectory x. Today onCreate blocks while it lists three entries and builds allData = [.../a.png, .../b.png], then the loading view flashes and the list appears. With the change, onCreate returns right after posting LOADING_START, the loading view runs, and the worker posts LOAD_SUCCEED carrying [.../a.png, .../b.png]. The handler stores that list and binds it to the adapter, so the rows are the same as before. For a missing folder, both versions end with an empty allData, no adapter, and succeedLoading.

The paint game test reaches this screen from home. A test there should drain the pool and the main looper, then check that the adapter holds exactly the regular files in the paint folder, and that an empty or missing folder leaves the list without an adapter.

@@ -87,13 +87,18 @@
 					break;
 				// With no files the list keeps no adapter, since LOADING_START cleared it, and
 				// only the loading view is told the load succeeded.
-				case MSG_WHAT_LOAD_SUCCEED:
+				// The scanned list arrives as msg.obj, so allData is only assigned on this thread.
+				case MSG_WHAT_LOAD_SUCCEED: {
+					@SuppressWarnings("unchecked")
+					ArrayList<Object> data = (ArrayList<Object>) msg.obj;
+					act.allData = data;
 					if(act.allData.size()>0){
 						act.allAdapter.setData(act.allData);
 						act.listView.setAdapter(act.allAdapter);
 					}
 					act.loadingUI.succeedLoading();
 					break;
+				}
 			}
 			super.handleMessage(msg); 
 		}
@@ -142,44 +147,37 @@
 	}
 	
 	private void loadData() {
-		// A fresh list on every call; the handler reads this field when LOAD_SUCCEED arrives.
+		// Empty until the handler stores the scanned list when LOAD_SUCCEED arrives.
 		allData = new ArrayList<Object>();
-		
-		/**************froDir begin**********/
-		String rootPath = Constant.PATH_PAINT;
-		// A missing folder, or a null result from listFiles, leaves the list empty, which the
-		// success branch treats as nothing to show.
-		if(new File(rootPath).exists())
-		{
-			File rootFile = new File(rootPath);
-			File[] rootFileList = rootFile.listFiles();
-			if(rootFileList!=null){
-				for (File f : rootFileList) {
-					if (f.isDirectory() == false) {
-						allData.add(f.getAbsolutePath());
-					}else{
-						Log.w("1111", "这是一个文件夹,不查询子文件夹");
-					}
-				}
-			}
-		}
-		/**************froDir end**********/
 		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADING_START, 0, 0).sendToTarget();
 
-		// The scan is already done here; the task only posts LOAD_SUCCEED with a text the handler
-		// does not read. LOADING_START was queued before the task was submitted, so the handler
-		// processes it first.
+		// The folder is scanned on a pool thread so disk access stays off the main thread; the
+		// result travels in the LOAD_SUCCEED message. LOADING_START was queued before the task was
+		// submitted, so the handler processes it first.
 		ManagerInterface.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				ArrayList<Object> data = new ArrayList<Object>();
+				/**************froDir begin**********/
+				String rootPath = Constant.PATH_PAINT;
+				// A missing folder, or a null result from listFiles, leaves the list empty, which the
+				// success branch treats as nothing to show.
+				if(new File(rootPath).exists())
+				{
+					File rootFile = new File(rootPath);
+					File[] rootFileList = rootFile.listFiles();
+					if(rootFileList!=null){
+						for (File f : rootFileList) {
+							if (f.isDirectory() == false) {
+								data.add(f.getAbsolutePath());
+							}else{
+								Log.w("1111", "这是一个文件夹,不查询子文件夹");
+							}
+						}
+					}
 				}
-				
-				uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOAD_SUCCEED, 0, 0, "加载成功").sendToTarget();
+				/**************froDir end**********/
+				uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOAD_SUCCEED, 0, 0, data).sendToTarget();
 			}
 		});
 	}
